When looking up a user by name and phone, a reply that is shorter than expected makes decoding throw partway through. By then the OK callback is already selected and the user is half filled. A missing status is tolerated, but a missing work address is not, so a usable match is lost over an optional detail. A reply that carries everything up to the mobile should count as a match, with an absent status meaning "Z" and offline, and an absent work address left unset. Anything shorter should end as an error with the user still blank. Complete replies and "F" replies must behave as today.

The decoder treats the reply as a positional list and asks one question of it: is the first field "F"? If so it picks the error callback, and otherwise it picks the OK callback and starts copying fields into queryUser. Nothing checks how many fields arrived, so the code finds out that a reply is short only when a get call runs past the end, and by that time part of the work is done.

What makes this awkward is the order of events. The OK callback is assigned first and the setters follow, so an exception in the middle leaves the task holding both a success callback and a user with only some of its values. What happens next is up to the base class, which probably catches the failure or lets it reach the networking layer; that still has to be checked. Either way, the state this method leaves behind is contradictory, and it should not depend on someone else to clean it up.

The present code is also inconsistent about what is optional. The status read sits in a try block that turns a missing index 5 into "Z", so a reply without a status is clearly meant to be survivable. But a reply that lacks field 5 lacks field 6 too, and the work address is read right after the try block with no protection. The fallback therefore never rescues a short reply: the status becomes "Z" and the next statement throws. It only helps when field 5 is present and null, and the conditional expression already handles that.

Take a six-field reply such as "T", "17", "Li", "h3", "138", " A ". Today the id, name, head id and mobile are set, the status is trimmed to "A", online becomes true, and then feilds.get(6) throws an ArrayIndexOutOfBoundsException. With the new lines the size is 6, which is not below REQUIRED_FIELDS, so the same values are set, the work address setter is skipped, and the method returns normally with the OK callback selected. Now take "T", "17", "Li". Today the OK callback is selected, id and name are written, and reading the head id throws. With the new lines the size is 3, the error callback is selected, and queryUser is not touched.

I draw the line at five fields: the leading mark plus id, name, head id and mobile. Those four have no fallback in the existing code, and a search result without them is of little use to a screen that wants to show or add a person. Status already has a fallback value, and the work address is descriptive only, so both can be absent. Checking the size before any setter runs gives the all-or-nothing behaviour without a temporary UserInfo, and queryUser remains the same object, filled in place.

The obvious alternative is to stretch the existing try block over the work address, or over the whole branch. I don't want that. It would silence the exception but still leave a half-filled user next to a success callback for very short replies, and a catch of Exception hides unrelated mistakes as well. Another option is to pad the list with nulls up to seven entries, but then a reply with no mobile would pass as a match. An explicit size check says what is required, and the status fallback can move into a small helper that tests for its two real causes, absence and null.

Dropping the catch deserves a second look, because it also swallows anything thrown by setOnline or setStatus. Those are probably plain setters on UserInfo, so I expect no loss there. One small difference remains: when the status is absent, online is now explicitly set to false, whereas the catch path leaves it untouched. That path always goes on to throw at field 6 today, so no successful lookup changes, and "offline" agrees with how a null status is already treated.

Several things stay deliberately as they are. An unexpected first field still counts as success as long as the reply is long enough, since I have no grounds for deciding which other marks the server may send. The size test comes before the look at the first field, so a bare "F" and an empty field array both end as errors; the latter throws today. A null work address in a full reply is still passed to its setter, because the condition looks at the size and not at the value. A response without any packet still fails at response.list[0], which is a separate question.

SearchFriendByPhoneActivity creates this task as an anonymous subclass with a name and a number, so the constructor and the protected queryUser field must keep their shape. The new constants and the helper are private, which also keeps them from shadowing any name used inside that subclass body. The file comment and the queryUser comment both describe when the user is filled, so they have to follow the new rule.

Tests should pin the boundaries. A seven-field reply gives every value as before, with " A " becoming "A" and online true. Six fields give a match without a work address, and five give a match with status "Z" and online false. Four fields select the error callback and leave queryUser blank, and so does an empty array. A reply starting with "F" selects the error callback at any length, including seven fields, so that the size check never replaces the failure mark.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user by name and phone with command 33 and sub-operation "Q", sent to the fixed
- * target "00001". On decode only a first field of "F" selects the error callback. Any other value
- * selects the OK callback and fills queryUser from fields 1 to 6 as id, name, head id, mobile,
- * status and work address.
+ * target "00001". On decode a first field of "F", or a reply that ends before the mobile in
+ * field 4, selects the error callback. Any other reply selects the OK callback and fills queryUser
+ * from fields 1 to 6 as id, name, head id, mobile, status and work address, where the last two may
+ * be missing.
  */
 package cn.velnonia.mars.cmdtask_user;
 
@@ -17,6 +18,9 @@
 
 /**
  * 通过名字和电话查询用户
+ * <p>
+ * The OK callback is selected only when the reply carries id, name, head id and mobile. Status and
+ * work address are optional, so subclasses must be ready for a user without a work address.
  */
 @TaskProperty(
         host = "203.0.113.10",
@@ -28,12 +32,23 @@
         needAuthed = true
 )
 public abstract class CMD_QueryPersonByNameAndPhone_TaskWrapper extends CMDMarsTaskWrapper {
+    /**
+     * Fewest fields that describe a user: the leading mark, id, name, head id and mobile.
+     */
+    private static final int REQUIRED_FIELDS = 5;
+    private static final int STATUS_FIELD = 5;
+    private static final int WORK_ADDRESS_FIELD = 6;
+    /**
+     * Status given to a user whose reply carries none.
+     */
+    private static final String NO_STATUS = "Z";
+
     private String name;
     private String phone;
     private String selfId;
     /**
      * Created once per task and filled in place on success. It stays blank when the reply starts
-     * with "F".
+     * with "F" or is too short to describe a user.
      */
     protected UserInfo queryUser = new UserInfo();
 
@@ -62,9 +77,10 @@
     public void onPostDecode(Packet.DataPacketListResponse response) {
         Packet.DataPacket dataPacket = response.list[0];
         List<String> feilds = Arrays.asList(dataPacket.subField.fields);
-        // Failure is recognised only by "F", so any other first field, including unexpected ones,
-        // takes the success path.
-        if (feilds.get(0).equals("F")) {
+        // A reply that stops before the mobile cannot describe a user, so it ends like "F" does.
+        // In a longer reply any other first field, including unexpected ones, takes the success
+        // path.
+        if (feilds.size() < REQUIRED_FIELDS || feilds.get(0).equals("F")) {
             callback = onErrorCallback;
         } else {
             callback = onOKCallback;
@@ -72,20 +88,23 @@
             queryUser.setName(feilds.get(2));
             queryUser.setHeadID(feilds.get(3));
             queryUser.setMobile(feilds.get(4));
-            String status;
-            try {
-                // A null status becomes "Z", otherwise it is trimmed, e.g. " A " gives "A" and
-                // online true. A missing index 5 raises an exception that is caught here and sets
-                // the status to "Z" without touching online.
-                status = feilds.get(5) == null ? "Z" : feilds.get(5).trim();
-                queryUser.setOnline("A".equals(status));
-                queryUser.setStatus(status);
-            } catch (Exception e) {
-                queryUser.setStatus("Z");
+            String status = readStatus(feilds);
+            queryUser.setOnline("A".equals(status));
+            queryUser.setStatus(status);
+            // A reply may end before the work address, which then stays unset.
+            if (feilds.size() > WORK_ADDRESS_FIELD) {
+                queryUser.setWorkaddress(feilds.get(WORK_ADDRESS_FIELD));
             }
-            // Field 6 is read outside the try, so a reply with fewer than seven fields throws here
-            // after the earlier setters have run.
-            queryUser.setWorkaddress(feilds.get(6));
         }
     }
+
+    /**
+     * Returns the trimmed status, e.g. " A " gives "A", or "Z" when it is missing or null.
+     */
+    private static String readStatus(List<String> feilds) {
+        if (feilds.size() <= STATUS_FIELD || feilds.get(STATUS_FIELD) == null) {
+            return NO_STATUS;
+        }
+        return feilds.get(STATUS_FIELD).trim();
+    }
 }
